The connectivity check reports offline whenever the active network is not Wi-Fi, cellular or Ethernet, so a phone tethered over Bluetooth is treated as having no internet. It should report online for any active network meant to carry internet traffic, on every supported Android version.

isInternetAvailable decides from the kind of link, not from what the network is for. On Android M and later it accepts three transports and sends everything else to false; the older path does the same with three connectivity types. A device whose active network is a Bluetooth tether, or a VPN reporting no other transport, therefore counts as offline although it can carry internet traffic. The function's comment even states this as the rule, so it has to change too.

I could append Bluetooth and VPN to both lists, but that keeps the same flaw for the next link type. NetworkCapabilities already expresses the right question through NET_CAPABILITY_INTERNET, so I ask that on M and later. I also accept TRANSPORT_VPN by itself, because a VPN that routes only part of the traffic may not declare the capability, and such a VPN over Wi-Fi passes today. The older path has no capabilities to consult, so there the presence of an active network decides. I leave out a connection-state test, since the present code has none and adding one could turn a current true into false.

Take a Bluetooth tether as the active network with the internet capability. On M and later, all three transport tests fail today and the answer is false; afterwards the capability test gives true. On an older device, TYPE_BLUETOOTH falls to the else branch and gives false, and will give true. Ordinary Wi-Fi with the capability is true both ways, and having no active network stays false.

One result can move the other way: an active Wi-Fi, cellular or Ethernet network that neither declares the internet capability nor is a VPN becomes offline, which is probably rare for a default network. The check still does not prove that anything is reachable. Tests should pin the Bluetooth case on both paths, a VPN without the capability, null capabilities, and no active network.

@@ -198,8 +198,9 @@
 }
 
 /**
- * Reports online only when the active network uses Wi-Fi, cellular or Ethernet, and any other
- * transport counts as offline. It does not verify that the network actually reaches the internet.
+ * Reports online when the active network declares the internet capability or is a VPN, whatever
+ * kind of link carries it. Before Android M, any active network counts. It does not verify that the
+ * network actually reaches the internet.
  */
 fun Context.isInternetAvailable(): Boolean {
     val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -210,23 +211,14 @@
             val actNw = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
             return when {
                 actNw == null -> false
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
+                // A VPN that routes only some traffic may not declare the internet capability
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
                 else -> false
             }
         }
     } else {
-        if (mConnectivityManager.activeNetworkInfo == null) {
-            return false
-        } else {
-            return when(mConnectivityManager.activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        }
+        return mConnectivityManager.activeNetworkInfo != null
     }
 }
 
